When encoding the collected dictionary fails with an I/O error, the exception reaching the caller says nothing about which dictionary was being written. That makes the failure hard to trace when several dictionary types are built. The error should name the dictionary type and say whether default or custom format options were used.

Today `writeDictionary` adds the attributes to the dictionary and then calls `dictEncoder.writeDictionary(dictionary, formatOptions != null ? formatOptions : DEFAULT_FORMAT_OPTIONS)` directly. Any `IOException` from the encoder reaches the caller unchanged, and its message comes only from the encoder or the stream beneath it. The builder knows two things that would explain the failure. It knows the dictionary type it was constructed with, and it knows whether the fallback options were chosen. Builders are created for types such as "main", "main_emoji" and the user type, so a bare stream error cannot say which one broke. The builder also does not keep `dictType` itself; it only passes it to `super`.

I will keep the type in a private final field, assigned in the constructor next to the existing `super(context, dictType)` call. I will not reach into the superclass for it, because I would have to assume a field name there. In `writeDictionary` I resolve the options into a local first. That keeps the existing comment true: the null check still runs before the default is chosen. The encoder call then sits in a try block. An `IOException` is rethrown as a new `IOException` that names the type and says "default" or "custom" format options, with the original as its cause. Because the exception stays an `IOException`, the `throws` clause and every caller's handling stay as they are. `UnsupportedFormatException` is left alone. Turning it into an `IOException` would change which exception callers receive, and that is a visible change.

Two edge cases matter. First, `dictType` might be null for some caller, which would give "null dictionary" in the message; that is still harmless and informative. Second, the default check uses identity against `DEFAULT_FORMAT_OPTIONS`, which matches how the local is chosen. A test should use an encoder that throws `IOException("disk full")`. It should assert that the rethrown message contains the type and "default", and that `getCause()` is the original exception.

As an example, take a builder built with "main" and no options set, whose encoder throws `IOException("disk full")`. Today the caller sees just "disk full". With the change, it sees "Failed to write main dictionary with default format options", with "disk full" as the cause.

@@ -39,9 +39,14 @@
      */
     private FusionDictionary dictionary;
     private FormatSpec.FormatOptions formatOptions;
+    /**
+     * Kept only so that write failures can name the dictionary they concern.
+     */
+    private final String dictType;
 
     public DictionaryBuilder(Context context, String dictType) {
         super(context, dictType);
+        this.dictType = dictType;
         // Creates the empty dictionary that addBigramWords and addUnigramWord add to. Calling clear()
         // again discards every entry.
         clear();
@@ -82,7 +87,15 @@
             dictionary.addOptionAttribute(entry.getKey(), entry.getValue());
         }
         // formatOptions is checked first, so the default is used only while it is null.
-        dictEncoder.writeDictionary(dictionary, formatOptions != null ? formatOptions : DEFAULT_FORMAT_OPTIONS);
+        final FormatSpec.FormatOptions options = formatOptions != null ? formatOptions : DEFAULT_FORMAT_OPTIONS;
+        try {
+            dictEncoder.writeDictionary(dictionary, options);
+        } catch (IOException e) {
+            // Still an IOException, but one that says which dictionary and which options failed.
+            throw new IOException("Failed to write " + dictType + " dictionary with "
+                    + (options == DEFAULT_FORMAT_OPTIONS ? "default" : "custom")
+                    + " format options", e);
+        }
     }
 
     /**
